The status list can be filled from a plain array, but only by throwing away what it holds. Appending, inserting, overwriting, testing, removing or keeping several statuses means wrapping the array in a second list or looping by hand, and a range can only be taken out as another list. Callers who hold statuses in arrays should be able to do all of this directly. A null array should leave the contents alone, even when asking to keep only certain statuses. Existing calls keep their results, though a bare null literal passed to a bulk operation may need a cast.

The class has two ways of handling many statuses at once, and they do not meet. On one side are toArray and fromArray, which speak in ApprovalRequestStatus arrays. On the other are containsAll, both forms of addAll, removeAll and retainAll, which accept only another ApprovalRequestStatusArrayList and pass it straight to the inherited method. A caller with an array in hand has one direct entry, fromArray, and that one calls super.clear() before it adds anything.

The cost shows in a small case. Take a list holding open and submitted, and an array holding closed. Under the present lines fromArray leaves only closed, because the clear comes first. To end with open, submitted, closed, the caller either loops over add or builds a temporary list just to satisfy the parameter type of addAll. With an array form of addAll, the same array gives the three statuses in that order and the call returns true.

I want the array forms to be overloads of the existing names where a list form already exists. Somebody who knows addAll or removeAll then has nothing new to learn, and the compiler picks the right form from the argument type. Turning the parameters into something common to arrays and lists is not an option, since Java has no such type beyond Object, Cloneable and Serializable, and any of those would give up the narrowing this class is there to provide.

For appending, I send each element through the typed add, which is what the loop in fromArray does today. Whatever the inherited add does with an element therefore keeps happening. It also means fromArray no longer needs its own loop: after super.clear() it can call the array form of addAll. The elements still go in one by one through the same add and in the same order, so the result of fromArray is the same as before.

Insertion at a position follows the same pattern with add(index + i, ...). For a list of open and closed and an array of submitted and approved inserted at 1, the first goes to 1 and the second to 2, which gives open, submitted, approved, closed. If the index is bad, the very first insertion should be refused by the underlying list, so nothing is half done. With an empty array no insertion happens and the index is never looked at. I accept that and say so in the comment, rather than add a bounds check of my own.

Testing, removing and keeping do not bring new elements in, so they can work on the inherited list field, as toArray already does, with Arrays.asList as a thin view over the argument. That avoids filling a temporary status list on each call. The collection methods of java.util then do the matching, including the removal of every equal occurrence instead of only the first.

That matching rests on equals of ApprovalRequestStatus. The list forms probably rest on it too, through the inherited class, but it still has to be checked that two statuses with the same value really are equal. If they were compared by identity, an array of freshly made statuses would match nothing. That would be a matter for the status class and not for this one.

The null rule needs the most thought. I want one rule for the whole class, fromArray included: a null array is no request, and the contents stay as they are. For addAll and removeAll that simply means returning false. For containsAll it means true, since nothing was asked for that could be missing, and this is also what an empty array gives.

For retainAll the distinction matters much more. An empty array is a real request to keep nothing, so a list of open and submitted ends up empty and the call returns true. If null were treated as empty, an array that was never set would silently wipe the list. So null returns false and both statuses remain. This is also why I do not simply wrap the array in a new list and hand it to the existing retainAll: a null array would probably become an empty list on the way and lose exactly that difference.

Overwriting a run has no list form to mirror, because set takes one status at a time. I add setAll, which takes a start index and an array and returns the statuses it replaced, much as set returns the single previous one. It never grows the list. On open, submitted, closed, writing approved and rejected from index 1 gives open, approved, rejected and returns submitted and closed. The same array written from index 2 would need an index 3 that does not exist, so it is refused.

That refusal should come before the first write, otherwise a run that does not fit would leave the list partly changed. Reading the old values first does this without a separate check, because the range runs from index to index plus the array length and subList rejects it when it passes the end. For this I need a toArray that takes a range. It is worth having in its own right, since subList only hands the range back as another status list. It uses the same inclusive and exclusive ends as subList, so toArray(1, 3) holds the elements at indexes 1 and 2, in an array that later changes to the list do not touch.

Compatibility comes down to overload resolution. The deserializer and Find_approvalRequest fill this list with the single-element add, and the serializer uses size and the typed iterator, so none of them touches the bulk methods. A call to addAll or its siblings with a list argument still goes to the list form. The one source-level difference is a bare null literal, which fits both an array and a list and would need a cast to compile. A variable that happens to be null has a declared type and is not affected.

The class comment has to follow. It names the constructors, fromArray, add and set as the ways in, which is already incomplete given addAll and would be more so with the overwrite. I bring it up to date and put the null rule there, because it belongs to the class and not to one method. The comment on subList gets a pointer to the array form. The code keeps raw types, explicit casts and indexed loops, so it asks nothing newer of the language than the lines around it.

A test should pin the cases where the forms differ. Append must keep the old contents while fromArray replaces them, and insertion in the middle must preserve the array order. removeAll must drop both copies of a repeated status. retainAll needs null and empty side by side, since one keeps everything and the other nothing. For the overwrite, the test should check the returned statuses and then show that a run past the end throws and leaves every element as it was. Finally, changing an array obtained from a range must not change the list.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of approval request statuses on top of the inherited UDDI list, narrowing
  * the general list operations to ApprovalRequestStatus arguments and results. Elements enter
- * through the constructors, fromArray, add and set. They leave through get, toArray, the typed
- * iterator or subList, which read the inherited list field directly.
+ * through the constructors, fromArray, add, addAll, set and setAll. They leave through get,
+ * toArray, the typed iterator or subList, which read the inherited list field directly.
+ * The bulk operations take plain arrays as well as lists. A null array counts as no request at
+ * all, so the contents stay as they are; an empty array is a request that names no status.
  */
 package org.ixretia.uddi.approval.v3.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +100,16 @@
 
 
     /**
+     * Copies a range into a new array. fromIndex is inclusive and toIndex exclusive, as in subList,
+     * and a range that does not lie within the list is rejected by List.subList. Later changes to
+     * this list do not reach the array.
+     */
+    public ApprovalRequestStatus[] toArray(int fromIndex, int toIndex) {
+        return (ApprovalRequestStatus[])list.subList(fromIndex, toIndex).toArray(new ApprovalRequestStatus[0]);
+    }
+
+
+    /**
      * A null array is ignored and the current contents kept. Otherwise the list is cleared first,
      * so calling it with open and submitted on a list of three statuses leaves exactly those two,
      * in that order.
@@ -107,9 +120,7 @@
         }
 
         super.clear();
-        for (int i = 0; i < approvalRequestStatusArrayList.length; i++) {
-            this.add(approvalRequestStatusArrayList[i]);
-        }
+        this.addAll(approvalRequestStatusArrayList);
     }
 
 
@@ -128,26 +139,103 @@
     }
 
 
+    /**
+     * Tells whether every status of the array is in this list, whatever the order. A null or empty
+     * array asks for nothing, so the answer is true.
+     */
+    public boolean containsAll(ApprovalRequestStatus[] approvalRequestStatuses) {
+        if (approvalRequestStatuses == null) {
+            return true;
+        }
+
+        return list.containsAll(Arrays.asList(approvalRequestStatuses));
+    }
+
+
     public boolean addAll(ApprovalRequestStatusArrayList approvalRequestStatusArrayList) {
         return super.addAll(approvalRequestStatusArrayList);
     }
 
 
+    /**
+     * Appends the statuses of the array in their order. Unlike fromArray it keeps the current
+     * contents. Returns true if the list changed, so a null or empty array gives false.
+     */
+    public boolean addAll(ApprovalRequestStatus[] approvalRequestStatuses) {
+        if (approvalRequestStatuses == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < approvalRequestStatuses.length; i++) {
+            if (this.add(approvalRequestStatuses[i])) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+
     public boolean addAll(int index, ApprovalRequestStatusArrayList approvalRequestStatusArrayList) {
         return super.addAll(index, approvalRequestStatusArrayList);
     }
 
 
+    /**
+     * Inserts the statuses of the array in their order, the first of them at index, and moves the
+     * elements from index on towards the end. Returns true if the list changed. With a null or
+     * empty array nothing is inserted and index is not looked at.
+     */
+    public boolean addAll(int index, ApprovalRequestStatus[] approvalRequestStatuses) {
+        if (approvalRequestStatuses == null) {
+            return false;
+        }
+
+        for (int i = 0; i < approvalRequestStatuses.length; i++) {
+            this.add(index + i, approvalRequestStatuses[i]);
+        }
+
+        return approvalRequestStatuses.length > 0;
+    }
+
+
     public boolean removeAll(ApprovalRequestStatusArrayList approvalRequestStatusArrayList) {
         return super.removeAll(approvalRequestStatusArrayList);
     }
 
 
+    /**
+     * Removes every occurrence of each status in the array. Returns true if the list changed, so a
+     * null or empty array gives false.
+     */
+    public boolean removeAll(ApprovalRequestStatus[] approvalRequestStatuses) {
+        if (approvalRequestStatuses == null) {
+            return false;
+        }
+
+        return list.removeAll(Arrays.asList(approvalRequestStatuses));
+    }
+
+
     public boolean retainAll(ApprovalRequestStatusArrayList approvalRequestStatusArrayList) {
         return super.retainAll(approvalRequestStatusArrayList);
     }
 
 
+    /**
+     * Keeps only the elements that are also in the array. Returns true if the list changed. Null
+     * and empty differ here: a null array keeps everything, an empty one keeps nothing.
+     */
+    public boolean retainAll(ApprovalRequestStatus[] approvalRequestStatuses) {
+        if (approvalRequestStatuses == null) {
+            return false;
+        }
+
+        return list.retainAll(Arrays.asList(approvalRequestStatuses));
+    }
+
+
     public void clear() {
         super.clear();
     }
@@ -167,6 +255,26 @@
     }
 
 
+    /**
+     * Overwrites the elements from index on with the statuses of the array and returns the replaced
+     * ones in their order. The list never grows: a run that does not fit is rejected before the
+     * first element is written. A null array replaces nothing and gives an empty result.
+     */
+    public ApprovalRequestStatus[] setAll(int index, ApprovalRequestStatus[] approvalRequestStatuses) {
+        if (approvalRequestStatuses == null) {
+            return new ApprovalRequestStatus[0];
+        }
+
+        // Reading the old range first also checks that the whole run lies within the list.
+        ApprovalRequestStatus[] replaced = toArray(index, index + approvalRequestStatuses.length);
+        for (int i = 0; i < approvalRequestStatuses.length; i++) {
+            this.set(index + i, approvalRequestStatuses[i]);
+        }
+
+        return replaced;
+    }
+
+
     public void add(int index, ApprovalRequestStatus approvalRequestStatus) {
         super.add(index, approvalRequestStatus);
     }
@@ -207,7 +315,7 @@
 
     /**
      * fromIndex is inclusive and toIndex exclusive, as in List.subList, so subList(1, 3) holds the
-     * elements at indexes 1 and 2.
+     * elements at indexes 1 and 2. toArray(int, int) gives the same range as an array.
      */
     public ApprovalRequestStatusArrayList subList(int fromIndex, int toIndex) {
         return new ApprovalRequestStatusArrayList(list.subList(fromIndex, toIndex));
